Grid cells in the business list show the wrong text. When an entry's rate spans several lines, the whole text, line breaks included, is crammed into the cell title, and the subtitle is never filled from the data. An entry with no rate doesn't clear the cell either. Because cells are recycled while scrolling, it shows the title left over from a different business. Each cell should show the first line of the rate as its title and any following lines as its subtitle. A cell with no rate should show no text at all.

Today `getView` binds the text in one step. If `getBRate()` of the entry is not null, the whole string goes into `holder.title`. If it is null, nothing is written, and the comment says so on purpose. `holder.subtitle` only ever has its text color changed in `loadItemData`. Its text is never touched, so every cell shows whatever text the layout supplies there.

Just after that block, the method reads the rate again into `str` and cuts it at the first `"\n"`. It then drops the result and returns. That dead truncation shows the real intent: the title was meant to be the first line of the rate. The title/subtitle pair in the holder and the layout name point the same way, with the rest of the rate going into the subtitle. The code computes the split and then ignores it.

The null case is a real bug and not just a style choice. `getView` reuses `convertView` through the tag, so a holder arriving here may still carry the title of another entry. Suppose a cell first shows a business with rate "5%" and is then recycled for one whose rate is null. Today it keeps showing "5%" next to the wrong business. The colors don't have this problem, because `loadItemData` sets both states explicitly. Text binding needs the same discipline.

I'll move text binding into a small private method beside `loadItemData`. It takes the holder and the `BusinessInfo` and always writes both the title and the subtitle. For a null rate, both become empty. For a rate without a line break, the title is the whole rate and the subtitle is empty. Otherwise the title is everything before the first `"\n"` and the subtitle is everything after it. `getView` calls it right after `loadItemData`, inside the existing `list_data.size() > 0` check, and the dead `str` lines go away. The existing null check only decides whether to touch the title. Patching it in place would still leave the subtitle unhandled and the recycled-title problem open. A separate method that always writes both fields keeps each bind complete, the same way the color code is.

I split at the first line break, not the last. The dead code used `indexOf`, and a rate with several lines should keep its first line as the heading. For "A\nB\nC", the title becomes "A" and the subtitle "B\nC". Today the title would be "A\nB\nC" and the subtitle would keep the layout's text. For "A\n", the title is "A" and the subtitle is empty. For a plain "5%", the title stays "5%" as before, but the subtitle is now empty instead of showing the layout's default text. That last difference is visible to users. It is needed, though: once some cells write a subtitle, recycled cells without one must be cleared or they show stale text.

Callers are unaffected at the API level. `SimpleListBusinessActivity` still builds the adapter with a context and hands it data through `setList_data`. `GridItemClickListener` still gets the adapter, position and parent from `loadItemData`, which I don't change. Selection, `curSelectPos` and the colors stay exactly as they are. The class header says each cell is "titled with getBRate". I'll reword it to describe the split and the empty texts for a missing rate. I'll also change the comment in `getView` so it speaks of styling and texts instead of the title only.

One edge is an entry that is itself null in the list. The present code would already throw on it when it calls `getBRate()`, so I keep that behaviour and don't add a guard. A rate made only of "\n" gives an empty title and an empty subtitle, which is harmless.

A test should bind a recycled view twice: first with a rate of "5%", then with a null rate. It should assert that both texts end up empty. It should also check that "A\nB\nC" yields title "A" and subtitle "B\nC", and that "5%" yields title "5%" and an empty subtitle.

@@ -1,5 +1,6 @@
 /*
- * Shows BusinessInfo entries in a grid, each cell titled with getBRate. A cell whose position
+ * Shows BusinessInfo entries in a grid. The first line of getBRate is the cell title and any
+ * following lines are its subtitle; a cell without a rate shows empty texts. A cell whose position
  * equals curSelectPos gets a different background and text colors; -1 means no cell is selected.
  * Each bind attaches a GridItemClickListener with this adapter, the position and the parent.
  * setCurSelectPos and setList_data both call notifyDataSetChanged so every cell is redrawn.
@@ -63,6 +64,28 @@
 
 	}
 
+	/**
+	 * Splits the rate at its first line break: the part before it becomes the title and the
+	 * rest the subtitle. Both texts are always written so a recycled cell never keeps the
+	 * text of the entry it showed before.
+	 */
+	private void loadItemText(LayoutTextsHolder holder, BusinessInfo info) {
+		String rate = info.getBRate();
+		if (rate == null) {
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			return;
+		}
+		int lineBreak = rate.indexOf("\n");
+		if (lineBreak < 0) {
+			holder.title.setText(rate);
+			holder.subtitle.setText("");
+		} else {
+			holder.title.setText(rate.substring(0, lineBreak));
+			holder.subtitle.setText(rate.substring(lineBreak + 1));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list_data.size();
@@ -102,22 +125,13 @@
 			this.holder = ((LayoutTextsHolder) view.getTag());
 		}
 
-		// Styling and the title are applied only when the list has entries.
+		// Styling and texts are applied only when the list has entries.
 		if (list_data.size() > 0) {
 
 			loadItemData(this.holder, position, container.getResources(),
 					container);
-			// A null rate leaves the title as it was.
-			if (((BusinessInfo) list_data.get(position)).getBRate() != null) {
-				this.holder.title
-						.setText(((BusinessInfo) list_data.get(position))
-								.getBRate());
-			}
+			loadItemText(this.holder, (BusinessInfo) list_data.get(position));
 		}
-		String str = ((BusinessInfo) list_data.get(position)).getBRate();
-
-		if (str != null && str.contains("\n"))
-			str = str.substring(0, str.indexOf("\n"));
 		return view;
 
 	}
